News cards in the search results always show their title as uniform plain text, so a user who has just searched for something has to read each headline to see why it was returned. Let the screen that shows the results supply the searched phrase, and have the cards show it in bold wherever it begins at the start of a word in a title, whatever the letter case. A new phrase only has to apply from the next time a card is bound. With no phrase, or a blank one, titles must look exactly as they do now.

The title of a news card is set in one statement in bind, which passes item.item.title straight to titleView. Nothing in that path knows what the user searched for, and the adapter's constructor takes only a NewsCallback, so a screen that does know the phrase has no way to pass it on. The gap is therefore twofold: the adapter needs somewhere to hold the phrase, and the title needs to be styled with it at the moment it is put on the card.

I keep the phrase on the adapter and not on each item. It belongs to the whole result list, and every holder is an inner class instance that can read it from its adapter. Adding a constructor argument would be the other obvious route, but the voice assistant fragment builds the adapter with just its view model, and that call has to keep compiling. The phrase also changes with each search while the adapter probably lives as long as the screen, so a setter suits it better than a value fixed at construction.

The setter trims the phrase and treats a blank result the same as null. That matters beyond tidiness: a phrase of length zero would match at every index, and a loop that advances by the length of the match would never move on. Normalising once in the setter means the matching code can rely on a phrase that is either absent or has at least one character. Without a phrase, the title object is returned untouched, so setText receives the same value as it does today.

For matching I use regionMatches with case ignored, directly on the title's own text. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the title being styled. Comparing in place keeps every offset valid for the span. I match the phrase as a whole and do not split it into words, because a spoken query is likely to contain small words such as "in" or "the", and bolding each of those would make the headline harder to scan.

A bare substring match would also bold fragments in the middle of unrelated words, so I only accept a match that starts the title or follows a character that is neither a letter nor a digit. I leave the end of the match open, which lets a searched singular still mark the beginning of its plural. Take the title "Art market starts strong" with the phrase "art". At present the whole string is plain. With the new lines, characters 0 to 3 become bold, while the "art" inside "starts" at index 13 stays plain because the character before it is a "t". With the phrase "   ", the setter stores null and the title stays plain, as now.

Recycling needs no extra cleanup. Every bind that gets a non-null item calls setText again, so spans from a previous title are replaced along with its text. The enabled flag is applied to titleView right after, and a bold StyleSpan sets no colour, so a disabled card's title keeps whatever colour its state gives it.

The setter does not redraw anything. The class is a delegate, and I would have to check what BaseItemDelegate offers for notifying a list before relying on it. The setter's comment therefore says that the phrase applies from the next bind, so a caller should set it before submitting new results. A null title is passed through as null, which is what setText is handed today in that case. The header comment and the comment above the title call both describe a plain title, so both need to mention the phrase.

A test should pin down the span ranges: one at 0 to 3 for the example above, two for a title that contains the phrase at the start of two words, and none when the phrase is longer than the title. It should also bind a holder with a phrase, clear the phrase, bind again and confirm that the title has no bold left, and check that null and blank phrases both give the original title text without spans.

@@ -2,7 +2,8 @@
  * Draws news search results in the shared card_form layout. The item's position chooses between
  * two shapes built once in the constructor: a notched, square card with the footer shown for
  * MIDDLE, and a card with rounded bottom corners, no footer and a 5dp bottom margin for LAST. Each
- * bind sets the news title and copies the item's enabled flag onto every part of the card. Taps on
+ * bind sets the news title, with the highlight phrase in bold if there is one, and copies the
+ * item's enabled flag onto every part of the card. Taps on
  * the divider view go to a ClickDispatcher that holds this view holder.
  */
 package app.search.cards;
@@ -13,6 +14,10 @@
 import ui.binding.CardFormBinding;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +48,11 @@
   public final ShapeAppearanceModel collapsedShape;
   public final ShapeAppearanceModel expandedShape;
 
+  /**
+   * Phrase shown in bold inside titles. It is never blank; null leaves titles plain.
+   */
+  @Nullable private String highlightPhrase;
+
   public NewsResultAdapter(NewsCallback callback) {
     this.callback = callback;
 
@@ -69,6 +79,37 @@
     expandedBuilder.setBottomRightCornerSize(expandedRadius);
     expandedBuilder.setTopEdge(new NotchEdgeTreatment(notchSize));
     this.expandedShape = expandedBuilder.build();
+  }
+
+  /**
+   * Sets the searched phrase to show in bold inside news titles. Null or a blank phrase turns the
+   * highlight off. Cards pick the phrase up the next time they are bound.
+   */
+  public final void setHighlightPhrase(@Nullable String phrase) {
+    String trimmed = phrase != null ? phrase.trim() : null;
+    this.highlightPhrase = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+  }
+
+  @Nullable private CharSequence highlightTitle(@Nullable CharSequence title) {
+    if (title == null || highlightPhrase == null) return title;
+
+    String text = title.toString();
+    int length = highlightPhrase.length();
+    SpannableString highlighted = new SpannableString(title);
+
+    int start = 0;
+    while (start + length <= text.length()) {
+      // Only the start of a word counts, so "art" is not marked inside "starts".
+      boolean wordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+      if (wordStart && text.regionMatches(true, start, highlightPhrase, 0, length)) {
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return highlighted;
   }
 
   @NonNull @Override public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
@@ -133,8 +174,8 @@
           break;
       }
 
-      // The title is set as plain text taken from the news model's title.
-      binding.titleView.setText(item.item.title);
+      // The title comes from the news model and stays plain unless a highlight phrase is set.
+      binding.titleView.setText(highlightTitle(item.item.title));
 
       binding.titleView.setEnabled(item.enabled);
       binding.dividerView.setEnabled(item.enabled);
